RoomBean spells out its parcel layout twice, once where a room is rebuilt and once where it is written, and only a comment asks that the two sequences of thirteen values stay aligned. A field added to one side, or at different positions, still compiles and then shifts every later value, so a room reaches the next screen with wrong data. Rework the parcelling so the order and type of each value are stated in one place that serves both directions. The parcel contents, the accessors and the JSON decoding must stay as they are.

The protected constructor takes thirteen values out of the parcel, from avatar down to userForCreate, and writeToParcel puts thirteen values in. The two sequences agree today, so there is no wrong value to repair. What is weak is how they agree: nothing but comments ties them together, and the class comment itself warns that a mismatch makes every later value come from the wrong offset.

The cause is that a parcel is purely positional. A value carries no name, so the reader trusts that the next thing in the buffer is what it expects. The compiler sees two unrelated runs of calls and has no reason to object when one of them gains a line that the other lacks.

A small case shows how quietly this goes wrong. Suppose someone adds an int field called level and writes it just after userCount, but forgets the read. With level at 3, isMatch is read from the spot where level sits, 3 is nonzero, and the room counts as matched whatever the sender had. isHot then receives the value meant for isMatch, and the read of image begins at the flag written for isHot. The mistake is made at one field and shows up in others.

I want the order to exist once. The way to get that is a single private method that names every field in parcel order and hands each one to an object that knows the direction. That object either takes the next value out of the parcel and returns it, or puts the given value in and returns it unchanged. The method stores whatever comes back, so one line such as the one for avatar serves both reading and writing.

The constructor then makes a reading object around its parcel and runs that method, and writeToParcel does the same with a writing object around dest. The constructor keeps its signature and visibility, and writeToParcel still ignores flags, so everything that enters through them keeps working.

I considered a keyed container, where each value is stored under a name and order stops mattering. It would solve the alignment problem too, but it changes what goes into the parcel and introduces thirteen key strings that can themselves be mistyped on one side. The present layout is compact and correct, and I prefer to leave it exactly as it is. What needs replacing is the duplicate description, while the format can stay.

Another option is one helper class with a flag saying whether it is writing, and a branch in each of its methods. That is shorter, but every method then mixes two jobs and a swapped branch is easy to overlook. Two small implementations of one abstract class keep each direction straight-line, and the abstract methods force both to cover the same five kinds of value: string, long, int, boolean and string list.

The encoding of each kind moves along with it. A boolean is written as a byte of 1 or 0, and any nonzero byte reads as true, exactly as now. At present that conversion is repeated for isMatch, isHot, isHide and userForCreate on both sides. Afterwards each half of it stands once, and the comment about nonzero bytes belongs beside the read that it explains.

Null needs the same care. The room name search creates a RoomBean with the empty constructor and sets only its name and userForCreate, so a room with no avatar, roomName, image or userList is a normal object. Take one with the name "tea": today its parcel holds a null avatar, 0 for id and joinCount, "tea", a null roomName, 0 for userCount, two zero bytes, a null image, a zero byte, 0 for type, a null list and a byte of 1. The new path makes the same parcel calls in the same order with the same arguments, so the contents are identical. Reading them gives back "tea", userForCreate true and a null userList, since createStringArrayList returns null for a list that was written as null.

A fuller room behaves the same way. With id 42, joinCount 7, isHot true and a userList of two strings, the id goes in as a long in second place, the 7 as an int in third place, isHot as a 1 after the byte for isMatch, and the list just before the final byte. Both the present lines and the new ones read those back as 42, 7, true and a list with the same two strings.

One thing does differ in kind: writing now assigns each field the value it already holds. For the list that is the same reference, not a copy, so the room is unchanged afterwards. It would matter only if another thread called a setter in the middle of a write, since that update could be overwritten. The class has no synchronisation on its setters or its write as it stands, and rooms are probably handled on the main thread, so I accept this and say in the method comment that the writing direction returns what it was given.

Running a method from the constructor is safe here. It is private, so no subclass can replace it, and the fields it passes along while reading are still at their defaults, which the reading object ignores. The helpers are static nested classes, so they add no instance field to RoomBean and nothing that Gson would try to decode or emit.

The remaining mistake is to forget the shared method altogether when adding a field. That field would then be absent after a trip through a parcel, but its neighbours would still be right, which is far milder than shifting everything behind it. The class comment has to change because its warning about two places stops being true, the comment on writeToParcel should point to the shared order, and a short reminder next to the first field helps whoever adds the next one.

A test should pin two things. The first is a round trip with a distinct value in every field, including differing neighbouring booleans, plus one for an empty room so that the nulls are covered. The second is the layout itself: write a room, rewind the parcel, and read the thirteen values by hand in today's order. A round trip alone cannot notice a changed order any more, because both directions now follow the same method, so the second check is the one that guards the format.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat room decoded from JSON and passed between Android components as a Parcelable.
- * The parcel constructor and writeToParcel must keep one field order: thirteen values, with
- * booleans as single bytes and userList as a string list. A new field needs its write and its read
- * at the same position in both, or every later value is read from the wrong offset.
+ * The parcel constructor and writeToParcel both run transferFields, which names each of the thirteen
+ * values once, in parcel order, with booleans as single bytes and userList as a string list. A new
+ * field needs one line there and is then written and read at the same position.
  */
 package com.talberen.core.bean;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class RoomBean implements Parcelable {
+    // Every instance field needs its line in transferFields, or it is lost when the room is parceled.
     private String avatar;
     private long id;
     private int joinCount;
@@ -65,22 +66,7 @@
 
     // 带参数的构造函数
     protected RoomBean(Parcel in) {
-        avatar = in.readString();
-        id = in.readLong();
-        joinCount = in.readInt();
-        name = in.readString();
-        roomName = in.readString();
-        userCount = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isMatch = in.readByte() != 0;
-        isHot = in.readByte() != 0;
-        image = in.readString();
-        isHide = in.readByte() != 0;
-        type = in.readInt();
-        // Rebuilds the list written by writeStringList; a null list written there comes back as
-        // null.
-        userList = in.createStringArrayList();
-        userForCreate = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public String getAvatar() {
@@ -172,6 +158,27 @@
 
     public void setMatched(boolean matched) {
         isMatch = matched;
+    }
+
+    /**
+     * The only description of the parcel layout: hands each field to the pass in parcel order and
+     * stores what comes back. A writing pass returns the value it was given, so the room keeps its
+     * values.
+     */
+    private void transferFields(ParcelPass pass) {
+        avatar = pass.passString(avatar);
+        id = pass.passLong(id);
+        joinCount = pass.passInt(joinCount);
+        name = pass.passString(name);
+        roomName = pass.passString(roomName);
+        userCount = pass.passInt(userCount);
+        isMatch = pass.passBoolean(isMatch);
+        isHot = pass.passBoolean(isHot);
+        image = pass.passString(image);
+        isHide = pass.passBoolean(isHide);
+        type = pass.passInt(type);
+        userList = pass.passStringList(userList);
+        userForCreate = pass.passBoolean(userForCreate);
     }
 
     /**
@@ -183,23 +190,12 @@
     }
 
     /**
-     * Writes in exactly the order the parcel constructor reads; flags is ignored.
+     * Writes in the order set by transferFields, which the parcel constructor also reads in; flags
+     * is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatar);
-        dest.writeLong(id);
-        dest.writeInt(joinCount);
-        dest.writeString(name);
-        dest.writeString(roomName);
-        dest.writeInt(userCount);
-        dest.writeByte((byte) (isMatch ? 1 : 0));
-        dest.writeByte((byte) (isHot? 1 : 0));
-        dest.writeString(image);
-        dest.writeByte((byte) (isHide? 1 : 0));
-        dest.writeInt(type);
-        dest.writeStringList(userList);
-        dest.writeByte((byte) (userForCreate ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
     }
 
     public boolean isHot() {
@@ -209,4 +205,99 @@
     public void setHot(boolean hot) {
         isHot = hot;
     }
+
+    /**
+     * One run over a parcel in a single direction. Each method moves one value and returns the
+     * value the field should hold afterwards.
+     */
+    private abstract static class ParcelPass {
+        abstract String passString(String value);
+
+        abstract long passLong(long value);
+
+        abstract int passInt(int value);
+
+        abstract boolean passBoolean(boolean value);
+
+        abstract List<String> passStringList(List<String> value);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader extends ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean passBoolean(boolean value) {
+            // Any nonzero byte reads as true, matching the 1 or 0 that ParcelWriter writes.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        List<String> passStringList(List<String> value) {
+            // A list written as null comes back as null.
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean passBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        List<String> passStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 }
